Tidy up how the row menu handles its picks, with no change in behaviour. The two favourite entries share one switch branch and are then told apart again by a second id check. The add and remove code takes arguments that repeat what the listener already holds. The message and player calls are written out in full each time, and the removal code tests the row position twice. This makes small changes easy to get half right. Each pick should read as one clear action, with every message, list update, player launch and their order exactly as today.

The awkward spot is the favourites branch of onMenuItemClick. The labels R.id.unfavorite and R.id.favoirte fall into the same block, and that block immediately asks item.getItemId() again to decide between adding and removing. The switch has already answered that question. Nothing is shared between the two halves except the closing break, so the combined case saves nothing and needs a comment to explain itself. Two separate cases say the same thing without the comment.

The second source of noise is the parameter lists. addToFavorites takes title, streamType, streamId, streamIcon and containerExtension, and the only call passes the listener's own fields of those same names. removeFromFavorites takes streamId in the same way. The parameters shadow the fields and suggest that some other stream could be passed, which never happens. Both methods are private and each is called from this one branch, so I can drop the parameters and let the bodies read the fields. The argument order of addFavourite does not change, because the names in that call simply resolve to the fields.

The row position needs a little more care. Today viewHolder.getAdapterPosition() is evaluated as an argument, before the body of removeFromFavorites runs and so before deleteFavourite. I want the same moment afterwards, so the method reads it into a local pos on its first line. Reading it later, inside the favourites-category check, would look tidier but would move the read behind the delete, the toast and the change to the heart. That is probably harmless, but there is no reason to depend on it in a cleanup.

The messages are the plainest repetition. Four calls hand DialogHelper.showToast the context and a string looked up from that same context. One uses getString directly and three go through getResources().getString. On Android, Context.getString is a shortcut for the resources lookup, so both forms give the same text. A small showMessage that takes the resource id covers all four, and each branch then shows only which message it sends.

I considered letting that helper set the heart icon as well, since every message sits next to a setVisibility call. The two methods do it in opposite orders, though: removal shows the toast first, while adding changes the icon first. A combined helper would have to pick one order and reverse the other. A user would hardly notice, but the gain is one line per branch, and I prefer a cleanup in which the sequence of calls can be checked as identical. The icon lines stay where they are.

The two external player entries have the same shape. Both call DialogHelper.launchExternalPlayer with the same context, streamId, containerExtension and Constants.movieType, and only the player key differs. A launchPlayer method with that key as its single argument leaves the one meaningful difference in the switch. The keys themselves must stay character for character, since DialogHelper probably compares them.

In the removal code, pos is compared with RecyclerView.NO_POSITION twice, on either side of notifyDataSetChanged. A reader has to put the two conditions back together to see what happens in each situation. I prefer a single if/else: without a position there is only the refresh, and with one there is the removal, the refresh and then notifyItemRemoved. This writes notifyDataSetChanged twice, which I accept because each path can then be read from top to bottom. A full refresh followed by an item notification may be more than the adapter needs, but dropping either call would be a change in behaviour and does not belong here.

Take a favourites list with five rows and a click on the one at position 2. The present lines call items.remove(2), then notifyDataSetChanged, then notifyItemRemoved(2), leaving four rows. The new else branch makes those three calls in that order, with the same result. If the holder reports -1, the present lines skip both guarded blocks and only call notifyDataSetChanged, and the new first branch does precisely that. Since pos remains an int, items.remove still removes by index.

Adding works out the same way. Choosing R.id.favoirte today passes the second id check and calls addToFavorites with the five fields. Afterwards its own case calls the method directly, and addFavourite receives the same five values. On success the store is still reset, the heart shown and R.string.add_to_fav displayed; on failure the heart is hidden and R.string.error_on_adding_fav appears. The adapter position is still not read at all on this path.

Tests should pin down the parts that a cleanup like this can disturb. Each favourite entry should reach only its own database call, and each player entry should pass its own key. Removal in the favourites category should be checked with a valid position and with -1, including the order of the adapter notifications. A failed delete should leave the heart visible and show the removal error text, without touching the list.

@@ -44,13 +44,26 @@
     }
 
     /**
-     * pos is the holder's adapter position, read when the unfavorite entry is clicked.
+     * Shows the string resource messageId as a toast.
      */
-    private void removeFromFavorites(int streamId, int pos) {
+    private void showMessage(int messageId) {
+        DialogHelper.showToast(owner.context, owner.context.getString(messageId));
+    }
+
+    /**
+     * player is the key by which DialogHelper picks the external player.
+     */
+    private void launchPlayer(String player) {
+        DialogHelper.launchExternalPlayer(owner.context, streamId, containerExtension, player, Constants.movieType);
+    }
+
+    private void removeFromFavorites() {
+        // The holder's adapter position is read at the click, before anything is deleted.
+        int pos = viewHolder.getAdapterPosition();
         // A delete count above zero means a row was removed. Zero keeps the heart visible and
         // shows the error toast.
         if (owner.favoritesDatabase.deleteFavourite(streamId) > 0) {
-            DialogHelper.showToast(owner.context, owner.context.getString(R.string.remove_from_fav));
+            showMessage(R.string.remove_from_fav);
             viewHolder.favIcon.setVisibility(View.GONE);
             // in the favourites list the removed entry disappears at once
             if(owner.category.equalsIgnoreCase(Constants.favType)) {
@@ -62,23 +75,23 @@
                 // The row is removed from the shown list at once, so the list matches the database
                 // without a reload.
                 // A holder without a position (-1) drops no row; the list is only refreshed.
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    owner.notifyDataSetChanged();
+                } else {
                     // For example, removing position 2 from five rows shifts the later rows down
                     // and leaves four, and getItemCount follows.
                     owner.items.remove(pos);
-                }
-                owner.notifyDataSetChanged();
-                if (pos != RecyclerView.NO_POSITION) {
+                    owner.notifyDataSetChanged();
                     owner.notifyItemRemoved(pos);
                 }
             }
         } else {
-            DialogHelper.showToast(owner.context, owner.context.getResources().getString(R.string.error_on_remove_tofav));
+            showMessage(R.string.error_on_remove_tofav);
             viewHolder.favIcon.setVisibility(View.VISIBLE);
         }
     }
 
-    private void addToFavorites(String title, String streamType, int streamId, String streamIcon, String containerExtension) {
+    private void addToFavorites() {
         long rowId = owner.favoritesDatabase.addFavourite(title, streamType, streamId, streamIcon, containerExtension);
         // A row id above zero counts as added. Otherwise the heart is hidden and the error toast
         // is shown. Unlike removal, adding never changes the shown list.
@@ -86,10 +99,10 @@
             SeriesListStore.getInstance().setItems(null);
 
             viewHolder.favIcon.setVisibility(View.VISIBLE);
-            DialogHelper.showToast(owner.context, owner.context.getResources().getString(R.string.add_to_fav));
+            showMessage(R.string.add_to_fav);
         } else {
             viewHolder.favIcon.setVisibility(View.GONE);
-            DialogHelper.showToast(owner.context, owner.context.getResources().getString(R.string.error_on_adding_fav));
+            showMessage(R.string.error_on_adding_fav);
         }
 
     }
@@ -99,10 +112,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.play_with_vlc:
-                DialogHelper.launchExternalPlayer(owner.context, streamId, containerExtension, "vlc", Constants.movieType);
+                launchPlayer("vlc");
                 break;
             case R.id.play_with_mx:
-                DialogHelper.launchExternalPlayer(owner.context, streamId, containerExtension, "mx", Constants.movieType);
+                launchPlayer("mx");
                 break;
             case R.id.download:
                 Toast.makeText(owner.context, "Comming soon", Toast.LENGTH_SHORT).show();
@@ -111,15 +124,11 @@
             case R.id.add_to_playlist:
                 DialogHelper.showPlaylistPopup(owner.context, streamId, title, streamType, streamIcon, containerExtension, "", "", "", "", "", "", "", "", "");
                 break;
+            case R.id.favoirte:
+                addToFavorites();
+                break;
             case R.id.unfavorite:
-            case R.id.favoirte:
-                // Both favourite entries share this case: favoirte adds, and unfavorite removes
-                // using the position read at this moment.
-                if (item.getItemId() == R.id.favoirte) {
-                    addToFavorites(title, streamType, streamId, streamIcon, containerExtension);
-                } else {
-                    removeFromFavorites(streamId, viewHolder.getAdapterPosition());
-                }
+                removeFromFavorites();
                 break;
             default:
                 return false;
